The four on/off options on the game settings page are each spelled out by name wherever they are drawn, switched with the left and right keys, loaded and saved. Adding or reordering one means matching changes in every spot, and a slip silently ties a row to the wrong setting. Describe each option once and have the page work from that. The sound-only form must also change and save nothing but sound; today it still compares the startup sound and spectate values on saving. Titles, order, stored settings and the full page's behaviour stay as they are.

The game settings page has four rows, and the present code knows each of them as a separate int field: sound, startupSound, spectate and friendNotice. Nothing joins a row number to its field, its title and its stored setting number. That link is written out again by hand in each place that needs it.

In paint, a switch on the row index picks the field to show. In handleKey there are two more switches, one storing 1 for left and one storing 0 for right, each with the same four cases. showGameSettings builds the title array and then parses settings 8, 36, 17 and 37 into the fields. saveGameSettings compares the same four numbers again in four separate if statements. A comment in paint even has to tell the reader that the row order matches the order used elsewhere, and nothing in the code enforces it.

The cost shows when someone touches the page. A fifth option needs a new field, a case in three switches, a title, a parse and a comparison. If one switch is forgotten, the compiler says nothing: a missing case in paint leaves val at 0, so the row simply draws as if it were off. Swapping two rows is worse, because every switch has to be swapped in step with the titles.

There is also an unevenness in the limited form, the one that shows only the sound row. When saving, only the friendNotice comparison is guarded with !isLimited. The startupSound and spectate comparisons run there as well, although the user never sees those rows. Normally they find no difference, because the values have just been read, but the code has no reason to look at them.

I want one description of the rows: a title table and a table of setting numbers, both in display order, and an int array holding the values being chosen. The row index then serves as the key everywhere. Paint reads optionTitles[i] and optionValues[i], the keys write optionValues[selectedIndex], and load and save walk the tables.

A small class per option with a title, a setting number and a value would also work, but for four rows it adds a type and objects with little gain. The file already keeps its fixed menu texts in static arrays, so parallel tables sit naturally beside them. Keeping the fields and adding getter and setter switches by index would only gather the duplication into two places instead of ending it.

Spectate is the one row that does not behave like the others. A change to it is announced with a saving message and sent through sendProfile, and it does not set flag, so by itself it does not trigger saveAccount. I keep that as an explicit branch on a named row constant. A general "kind of save" table for a single exception would be harder to read than one if. The same constant serves updateLayout, which writes the spectate value to setting 17 outside mode 6.

Loading has to keep reading all four settings even in the limited form. updateLayout can store the spectate value whenever the mode is not 6, and if only the visible row were loaded, it could write an old value or the initial 0 over a good one. So the load loop runs over optionValues.length, while drawing, key handling and saving stop at optionCount.

Array access brings one risk that the switches do not have. A switch ignores a selectedIndex outside 0 to 3, whereas an array index throws. The key branch therefore checks that selectedIndex is at least 0 and below optionCount before it stores anything. This also means the limited form cannot alter a hidden row: with selectedIndex at 2 and optionCount at 1, the present right-key switch sets spectate to 0, while the new check leaves everything alone. Probably setItems resets the selection before that can happen, but the check does not depend on it.

Take the full page with setting 17 holding "0" and the third row selected. Today the left key sets spectate to 1, and saving finds 1 against 0, shows the message and calls sendProfile with 1 while flag stays false. With the tables, left stores 1 in optionValues[2], the save loop reaches row 2, finds the same difference, and makes the same two calls with the same value. If nothing else differs, saveAccount is not called in either case.

Now take the limited form, opened while setting 36 holds "1", and suppose that setting becomes "0" before the user confirms. Today startupSound is still 1, the comparison sees a difference, writes "1" back and sets flag. In the new loop optionCount is 1, so only row 0 and setting 8 are compared, and setting 36 keeps its "0". That is the one deliberate difference on saving, and it matches what the guard on friendNotice was already after.

The order of effects on the full page deserves care. The present code handles 8, then 36, then the spectate request, then 37, and calls saveAccount last if flag is set. The setting table lists 8, 36, 17 and 37, so the loop visits them in exactly that order, and the parse order on loading is the same too. Values are still turned into strings by appending an empty string, so what ends up stored has the same form.

The rest of the program probably needs no attention. The four fields and menuItems are private, so no other class can refer to them. GameClient constructs this screen and calls clearStyledText, and Packet checks for its type; none of that touches the names I am replacing. The value array is created with the object, so updateLayout still writes "0" if it runs before the page has ever been opened, just as an unset int field gives today.

A test should use a stand-in listener and pin the mapping row by row: select a row on the full page, press left or right, confirm, and check that only the matching setting changes, with rows 0, 1 and 3 leading to saveAccount and row 2 to sendProfile alone. A second case should open the limited form, change a hidden setting underneath it, confirm, and check that it is untouched. A third should call updateLayout from the limited form and check that setting 17 keeps the value it had when the form was opened.

@@ -13,10 +13,6 @@
 {
     private int mode; //1:個人設置  2、遊戲设置 3.主题设置 4、聊天语设置 5、设置档头像 6、更多头像
     private Image icon = null; //图标
-    private int sound;
-    private int startupSound;
-    private int spectate;
-    private int friendNotice;
 
     private String chatPhrases[] = null; //聊天语言
 
@@ -29,7 +25,18 @@
     private final int thumbWidth;
     private final int thumbHeight;
     //遊戲設置
-    private String menuItems[];
+    // One entry per option row, in display order. The row index is the key into all three arrays.
+    private final static String optionTitles[] = {
+        "\u8072\u97F3\u8A2D\u7F6E", "\u555F\u52D5\u63D0\u793A\u8072\u97F3", "\u65C1\u89C0\u8A2D\u7F6E", "\u597D\u53CB\u4E0A\u7DDA\u901A\u77E5"
+    };
+    // Setting number that each row is loaded from and saved to.
+    private final static int optionSettings[] = {
+        8, 36, 17, 37
+    };
+    // The spectate row is saved with a profile request instead of saveAccount.
+    private final static int SPECTATE_ROW = 2;
+    // Values chosen on screen: 1 is the left label, 0 the right one.
+    private final int optionValues[] = new int[optionSettings.length];
     private int optionCount;
     private int itemsPerPage3;
     private boolean isLimited = false; //是否只显示音效设置
@@ -78,26 +85,8 @@
             // (pageIndex+1)*itemsPerPage3 and optionCount. With 3 per page and 4 options, page 1
             // draws only row 3.
             for(int i = pageIndex*itemsPerPage3; i < ((pageIndex + 1)*itemsPerPage3 > optionCount ? optionCount : (pageIndex + 1)*itemsPerPage3); i++) {
-                int val = 0;
-                // Row index maps to the same field order used by the left/right keys and by
-                // saveGameSettings: sound, startupSound, spectate, friendNotice.
-                switch(i) {
-                case 0: //声音
-                    val = sound;
-                    break;
-
-                case 1:
-                    val = startupSound;
-                    break;
-                case 2:
-                    val = spectate;
-                    break;
-                case 3:
-                    val = friendNotice;
-                    break;
-                }
                 // y is measured from the first row of the current page, not from row 0.
-                drawOptionRow(g, menuItems[i], "\u6253\u958B", "\u95DC\u9589", val, listY + lineHeight*(i - pageIndex*itemsPerPage3), i);
+                drawOptionRow(g, optionTitles[i], "\u6253\u958B", "\u95DC\u9589", optionValues[i], listY + lineHeight*(i - pageIndex*itemsPerPage3), i);
             }
 
             super.drawPageArrows(g);
@@ -149,40 +138,11 @@
                 break;
 
             case 2: //左
-                switch(selectedIndex) {
-                case 0:
-                    // Left always stores 1 and right always stores 0, whatever the current value.
-                    sound = 1;
-                    break;
-
-                case 1:
-                    startupSound = 1;
-                    break;
-                case 2:
-                    spectate = 1;
-                    break;
-                case 3:
-                    friendNotice = 1;
-                    break;
-                }
-                break;
-
             case 5: //右
-                switch(selectedIndex) {
-                case 0:
-                    sound = 0;
-                    break;
-
-                case 1:
-                    startupSound = 0;
-                    break;
-                case 2:
-                    spectate = 0;
-                    break;
-                case 3:
-                    friendNotice = 0;
-                    break;
-                }
+                // Left always stores 1 and right always stores 0, whatever the current value.
+                // Only a row that is on screen can be changed.
+                if(selectedIndex >= 0 && selectedIndex < optionCount)
+                    optionValues[selectedIndex] = action == 2 ? 1 : 0;
                 break;
 
             }
@@ -250,23 +210,13 @@
 
     private void showGameSettings() {
         mode = 2; //遊戲設置
-        if(!isLimited) {
-            optionCount = 4;
-            menuItems = (new String[] {
-                "\u8072\u97F3\u8A2D\u7F6E", "\u555F\u52D5\u63D0\u793A\u8072\u97F3", "\u65C1\u89C0\u8A2D\u7F6E", "\u597D\u53CB\u4E0A\u7DDA\u901A\u77E5"
-            });
-        } else {
-            menuItems = (new String[] {
-                "\u8072\u97F3\u8A2D\u7F6E"
-            });
-            optionCount = 1;
-        }
+        // Limited mode shows only the first row, the sound setting.
+        optionCount = isLimited ? 1 : optionTitles.length;
 
         // Settings are stored as strings. parseInt throws if a stored value is not numeric.
-        sound = Integer.parseInt(listener.getSetting(8));
-        startupSound  = Integer.parseInt(listener.getSetting(36));
-        spectate = Integer.parseInt(listener.getSetting(17));
-        friendNotice = Integer.parseInt(listener.getSetting(37));
+        // Hidden rows are loaded too, because updateLayout may write the spectate value back.
+        for(int i = 0; i < optionValues.length; i++)
+            optionValues[i] = Integer.parseInt(listener.getSetting(optionSettings[i]));
         setItems((String[]) null);
 
 
@@ -346,7 +296,7 @@
         } else {
             // Outside mode 6, only spectate is stored locally, mirroring the request
             // saveGameSettings sends for it.
-            listener.setSetting(17, spectate + "");
+            listener.setSetting(optionSettings[SPECTATE_ROW], optionValues[SPECTATE_ROW] + "");
         }
         display.repaint();
     }
@@ -357,24 +307,18 @@
         // flag collects changes kept by saveAccount. A spectate change is sent with sendProfile
         // instead and does not set flag.
         boolean flag = false;
-        if(sound != Integer.parseInt(listener.getSetting(8)))
-        {
-            flag = true;
-            listener.setSetting(8, sound + "");
-        }
-        if(startupSound != Integer.parseInt(listener.getSetting(36))) {
-            flag = true;
-            listener.setSetting(36, startupSound + "");
-        }
-        if(spectate != Integer.parseInt(listener.getSetting(17)))
-        {
-            display.enqueueUrgent(null, "\u6B63\u5728\u4FDD\u5B58...");
-            listener.sendProfile(null, null, -1, -1, spectate, null, 0L, -1, -1, null, -2);
-        }
-        // In limited mode only sound is shown, so friendNotice is not compared or written.
-        if(Integer.parseInt(listener.getSetting(37)) != friendNotice && !isLimited) {
-            flag = true;
-            listener.setSetting(37, friendNotice + "");
+        // Only rows on screen are compared, so limited mode saves nothing but sound.
+        for(int i = 0; i < optionCount; i++) {
+            int value = optionValues[i];
+            if(value == Integer.parseInt(listener.getSetting(optionSettings[i])))
+                continue;
+            if(i == SPECTATE_ROW) {
+                display.enqueueUrgent(null, "\u6B63\u5728\u4FDD\u5B58...");
+                listener.sendProfile(null, null, -1, -1, value, null, 0L, -1, -1, null, -2);
+            } else {
+                flag = true;
+                listener.setSetting(optionSettings[i], value + "");
+            }
         }
         if(flag)
             listener.saveAccount(null);
